The small lookups in the device base class are wordier than they need to be. Each type query spells out its own branch for a missing digest, and the fallback 255 is written separately for the subtype and the extended type, so the two could drift apart unnoticed. The application type query has the same shape, and the icon colour choice buries its alarm condition in a long else-if chain. Please simplify these so each rule is easy to read and every fallback is defined once. Nothing callers receive should change: same values, same colour priority.

The three digest-backed getters, getSubType, getExtType and getExtraType, are the same few statements repeated. Each takes the digest, tests it for null, returns one field when it exists and otherwise returns a literal. The only things that differ are the accessor and the literal, yet a reader has to go through three full branches to find that out. The values are right; what is awkward is how thinly the information is spread.

The literal is the part I care about most. 255 appears in both getSubType and getExtType, and the remark explaining it sits only in the first, which also has to mention that getExtraType uses 0. Nothing ties the two occurrences together, so someone could alter one and leave the other behind. I want one definition for the value shared by the subtype and the extended type, and a separate one for the extra type, each with its meaning beside it.

These values matter outside the class. WuPrivProvider turns the results of getSubType and getExtType into hex strings, so a missing digest gives "ff" for each of them today. That rules out tidying the fallbacks into a single common number: making everything 0 or everything 255 would look neater and would change what callers get. I keep 255 for two of the getters and 0 for the third, and the comment on the second constant says outright that it differs.

With the constants in place, each getter needs only its existing digest local and one conditional return. I considered a shared helper that takes an accessor and a fallback, which would remove even the null test from the getters. It would need either a functional interface or a small hand-written one with three implementations. The standard functional types also depend on the language level and the Android API level the project supports, which I would have to check first. For three one-line reads that is more machinery than the repetition it removes, so the conditional expression is the better trade.

The numeric types deserve a moment, because a conditional expression can take its type from both operands. The getters return int, and both constants are int. Whatever integral type the digest accessors probably use, the result either stays in a type that holds the value or is promoted to int, so no number is altered on the way out. The digest is also still fetched exactly once per call and held in a local, so the null test and the field read look at the same object.

Two inputs make this concrete. With no digest, the present code gives 255 for the subtype, 255 for the extended type and 0 for the extra type, and the new expressions give 255, 255 and 0. With a digest whose subtype is 3, getSubType returns 3 through the if branch today and returns 3 through the first arm of the conditional afterwards.

getDevAppliType follows the same pattern with the info interface in place of the digest: a null test, a delegated read, and DevAppliType.NONE otherwise. Here the null case is real, since the field's own comment says BranchDev passes null. I fold it into the same conditional form and keep the remark about NONE above it. It needs no constant of its own, because NONE already names the fallback and occurs there only once.

getIconColorRid is awkward in a different way. Its first condition combines a type test, a cast and a comparison with AlarmDev.ALARM_NONE, so the simple question of whether the device is alarming is the hardest part of the method to read. Every branch also returns, which makes the else chain redundant. I move the alarm condition into a small private method, turn the first two cases into plain early returns, and let online versus offline be one final choice. The method is private because I see no need to offer subclasses a new hook.

Order is what must survive there. An online device that is also upgradable has to get comm_upgrade_color, and it does before and after, because the upgrade test still comes ahead of the online one. A device in alarm returns comm_alarm_color without canUpgrade or isOnline being asked at all, and that short circuit is preserved as well. A device that is not an AlarmDev fails the instanceof test and never reaches the cast. CmtyLabelDevControlFragment passes the result straight to the theme manager to get a colour, so the same resource has to come back in every case.

A test should use a small concrete subclass whose digest can be switched between null and a populated one, and pin 255, 255 and 0 for the missing case along with each field passed through otherwise. It should also pin DevAppliType.NONE for a null info interface. For the colours I would cover alarm together with upgradable, upgradable together with online, online alone, and none of them, since the combined states are the ones that would expose a reordered priority.

@@ -29,6 +29,16 @@
 public abstract class BaseDev implements DevFastCtrlInterface,
                                 DevUiInterface, DevUpgradeInterface, DevInterface {
     /**
+     * Subtype and extended type reported when no digest exists.
+     */
+    private static final int TYPE_WITHOUT_DIGEST = 255;
+
+    /**
+     * Extra type reported when no digest exists; differs from the other two types.
+     */
+    private static final int EXTRA_TYPE_WITHOUT_DIGEST = 0;
+
+    /**
      * May be null (BranchDev passes null); only getDevAppliType checks for that.
      */
     protected DevInfoInterface mDevInfoInterface;
@@ -47,11 +57,8 @@
     }
 
     public DevAppliType getDevAppliType() {
-        if (mDevInfoInterface != null) {
-            return mDevInfoInterface.getDevAppliType();
-        }
         // NONE when no info interface is present.
-        return DevAppliType.NONE;
+        return mDevInfoInterface != null ? mDevInfoInterface.getDevAppliType() : DevAppliType.NONE;
     }
 
     public List<DevUiInterface> getDevUIInterface() {
@@ -103,11 +110,7 @@
      */
     public int getSubType() {
         ClibDevDigest digest = getDigest();
-        if (digest != null) {
-            return digest.getSubtype();
-        }
-        // 255 is the fallback when no digest exists; getExtraType falls back to 0 instead.
-        return 255;
+        return digest != null ? digest.getSubtype() : TYPE_WITHOUT_DIGEST;
     }
 
     /**
@@ -115,10 +118,7 @@
      */
     public int getExtType() {
         ClibDevDigest digest = getDigest();
-        if (digest != null) {
-            return digest.getExttype();
-        }
-        return 255;
+        return digest != null ? digest.getExttype() : TYPE_WITHOUT_DIGEST;
     }
 
     /**
@@ -126,10 +126,7 @@
      */
     public int getExtraType() {
         ClibDevDigest digest = getDigest();
-        if (digest != null) {
-            return digest.getExtratype();
-        }
-        return 0;
+        return digest != null ? digest.getExtratype() : EXTRA_TYPE_WITHOUT_DIGEST;
     }
 
     /**
@@ -198,15 +195,20 @@
     public int getIconColorRid() {
         // Priority is alarm, then upgradable, then online, else offline; e.g. an online device
         // with an upgrade pending gets the upgrade colour.
-        if (this instanceof AlarmDev && ((AlarmDev) this).hasAlarm() != AlarmDev.ALARM_NONE) {
+        if (isAlarming()) {
             return R.color.comm_alarm_color;
-        } else if (canUpgrade()) {
+        }
+        if (canUpgrade()) {
             return R.color.comm_upgrade_color;
-        } else if (isOnline()) {
-            return R.color.comm_main;
-        } else {
-            return R.color.comm_offline_color;
-        }
+        }
+        return isOnline() ? R.color.comm_main : R.color.comm_offline_color;
+    }
+
+    /**
+     * 当前是否处于告警状态，不支持告警的设备始终为false
+     */
+    private boolean isAlarming() {
+        return this instanceof AlarmDev && ((AlarmDev) this).hasAlarm() != AlarmDev.ALARM_NONE;
     }
 
     /**
